Several lookups in the book-wise solution repository are narrowed by the same exam and grade, yet each asks for them differently. The section lookup wants grade before exam, the like lookup wants exam before grade, and the video solution lookup wants Long where the others want Int. Swapped IDs still compile and quietly ask for the wrong data. Callers should be able to choose the exam and grade once and hand that choice to the section, like, video solution and report lookups, without widening Int IDs themselves. Existing calls and existing implementations must keep working unchanged.

The exam and grade act as one choice for four of the lookups in this interface, but the interface has no way to express that. Each method takes the two IDs as separate parameters, so a screen that works within one exam and one grade has to take the pair apart again for every call. That would only be tedious if the methods agreed on how to take them, and they do not.

The clearest disagreement is between two methods that both take the exam and grade as Int. getSectionsForChapter declares chapterId, then gradeId, then examId, while getLikeIdByQuesId declares questionIds, then examId, then gradeId. Take chapter 12, exam 3 and grade 8. A caller who writes getSectionsForChapter(12, 3, 8), following the order that getLikeIdByQuesId uses, gets gradeId = 3 and examId = 8. The compiler accepts this, and the mistake would probably appear only as empty or wrong sections.

getVideoSolution adds a second difference, because its IDs are Long. Its comment tells callers to widen Int IDs, so a caller holding the same exam 3 and grade 8 in Int variables has to convert them, and the solution ID as well, before the call compiles. getBsReport goes back to Int and takes the exam and grade together with three further IDs, which leaves even more room for a swap.

I want a small value that holds the two IDs under their names, and an overload of each of the four lookups that accepts it. ExamGradeScope is that value: a data class with examId and gradeId, declared next to the interface because it exists only to feed these calls. With it, a caller builds ExamGradeScope(examId = 3, gradeId = 8) once and calls getSectionsForChapter(12, scope). The overload forwards gradeId = 8 and examId = 3 by name, so the order in the older signature no longer matters to the caller.

The most direct alternative is to reorder the parameters of getSectionsForChapter so that exam comes first everywhere. That would be harmful here. The existing use case passes chapterId, gradeId and examId by position, so after a reorder it would still compile and would silently send the two IDs swapped. Changing getVideoSolution to Int has a different cost: its use case already passes its values by name to the Long parameters, and an ID that only fits in a Long would no longer be accepted. The current signatures therefore stay exactly as they are.

The other question is whether the overloads should be abstract. An abstract method would force every implementation to add four bodies that do nothing but unpack two fields, and the existing implementation class would stop compiling until it did. Giving the overloads bodies in the interface avoids that, and it also means that both forms of a lookup reach the same code unless an implementation overrides the overload. Each body is a single call that returns whatever Resource the abstract method returns, so success and error results pass through untouched and I do not need to build a Resource here.

Overload resolution needs a check, since the new methods share names with the old ones. In each pair the scope form has one parameter fewer: two against three for sections and likes, three against four for video solutions, and four against five for the report. None of them has default values, so an existing call can match only the signature it matches today. The same difference in arity means that a forwarding body resolves to the abstract method and cannot call itself.

The video overload takes its solution ID as Int, because its purpose is to serve callers who hold Int IDs. It applies toLong() to that ID and to both scope fields, so solution 40 with exam 3 and grade 8 arrives as 40L, 3L and 8L, and the module string is passed on as given. Widening an Int to a Long loses nothing. A caller whose solution ID is already a Long keeps using the four-parameter form, and for that reason I leave that form fully documented instead of steering everyone away from it.

The scope does not make a swap impossible. ExamGradeScope(8, 3) still compiles, and the report overload still takes subject, chapter and exercise as three Ints in a row. What improves is that the exam and grade are paired in one place instead of at every call, and the comment on the class asks for named arguments there. Wrapping every kind of ID in its own type would close the gap completely, but it would reach into models and use cases well beyond this interface. Two existing comments also need correcting: the header says the interface fixes only parameters and result types, and the getVideoSolution comment says callers must widen Int IDs. Neither is true once the overloads exist.

A test can use a fake repository that records the arguments of the abstract methods. With exam 3 and grade 8, which must be different numbers for the test to prove anything, it should pin that the section lookup receives gradeId = 8 and examId = 3, and that the like and report lookups receive each ID under its own name. For the video lookup it should check the three Long values and the module. It should also assert that the Resource returned by each overload is the same instance the fake handed back.

@@ -2,8 +2,9 @@
  * Declares the suspend data operations behind the book-wise solution feature: chapters, sections,
  * question IDs and questions, like records, progress updates, books per subject, video solutions
  * and the report. Every method wraps its result in Resource, so callers branch on success or error
- * from the return value. The interface fixes only parameters and result types, and implementations
- * choose the data source.
+ * from the return value. The abstract methods fix only parameters and result types, and
+ * implementations choose the data source. The overloads that take an ExamGradeScope have their
+ * bodies here and only forward to those abstract methods.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.repository
 
@@ -24,6 +25,15 @@
 
 import retrofit2.http.Body
 
+/**
+ * The exam and grade that narrow a lookup, held together so that callers choose them once.
+ * Both IDs are Int, so build it with named arguments.
+ */
+data class ExamGradeScope(
+    val examId: Int,
+    val gradeId: Int
+)
+
 interface BookWiseSolutionRepository {
 
     //book wise solution chapters
@@ -32,6 +42,13 @@
 
     suspend fun getSectionsForChapter(chapterId: Int, gradeId: Int, examId: Int):
             Resource<SectionForChapterResponse>
+
+    /**
+     * Same lookup for a scope, so callers need not remember that grade comes before exam above.
+     */
+    suspend fun getSectionsForChapter(chapterId: Int, scope: ExamGradeScope):
+            Resource<SectionForChapterResponse> =
+        getSectionsForChapter(chapterId, gradeId = scope.gradeId, examId = scope.examId)
 
     suspend fun getQuestionIds(exercise_id: Int):
             Resource<QuestionIdsResponse>
@@ -46,6 +63,14 @@
     suspend fun getLikeIdByQuesId(
         questionIds: ArrayList<String>, examId: Int, gradeId: Int
     ): Resource<ArrayList<GetLikeIdByQuesId>>
+
+    /**
+     * Same lookup, with exam and grade taken from the scope.
+     */
+    suspend fun getLikeIdByQuesId(
+        questionIds: ArrayList<String>, scope: ExamGradeScope
+    ): Resource<ArrayList<GetLikeIdByQuesId>> =
+        getLikeIdByQuesId(questionIds, examId = scope.examId, gradeId = scope.gradeId)
 
 
     suspend fun submitLikeDislikeForQuestion(
@@ -67,8 +92,8 @@
     ):Resource<SubjectWiseBooksResponse>
 
     /**
-     * Unlike the other methods, the IDs here are Long and a module string selects the context, so
-     * callers must widen Int IDs.
+     * Unlike the other abstract methods, the IDs here are Long and a module string selects the
+     * context. Callers that hold Int IDs can use the overload below instead of widening them.
      */
     suspend fun getVideoSolution(
         videoSolutionId:Long,
@@ -76,6 +101,20 @@
         gradeId: Long,
         module:String
     ):Resource<VideoSolutionResponse>
+
+    /**
+     * Same lookup for Int IDs, which are widened to Long here.
+     */
+    suspend fun getVideoSolution(
+        videoSolutionId: Int,
+        scope: ExamGradeScope,
+        module: String
+    ): Resource<VideoSolutionResponse> = getVideoSolution(
+        videoSolutionId = videoSolutionId.toLong(),
+        examId = scope.examId.toLong(),
+        gradeId = scope.gradeId.toLong(),
+        module = module
+    )
 
     /**
      * All five parameters are Int, in the order exam, grade, subject, chapter, exercise. A swapped
@@ -89,5 +128,22 @@
         exerciseId:Int
     ):Resource<BsReportResponse>
 
+    /**
+     * Same report, with exam and grade taken from the scope. The remaining IDs are still Int, in
+     * the order subject, chapter, exercise.
+     */
+    suspend fun getBsReport(
+        scope: ExamGradeScope,
+        subjectId: Int,
+        chapterId: Int,
+        exerciseId: Int
+    ): Resource<BsReportResponse> = getBsReport(
+        examId = scope.examId,
+        gradeId = scope.gradeId,
+        subjectId = subjectId,
+        chapterId = chapterId,
+        exerciseId = exerciseId
+    )
+
 
 }
